The refusal-reason dialog is harder to follow than its small job warrants. Its two constructors split setup so that the callback is filled in after the view and listener are already wired. The check listener ignores the id it is handed and asks the group again, then searches the whole layout for the button. Two overrides, the click handler and the show method, only call through to the base dialog and contain empty checks. The class should be reduced to one setup path and a direct listener, with the dialog behaving exactly as it does now for both existing callers.

The dialog builds a radio group of refusal reasons. When a button is checked, it hands that button's label to a SureCallBack and closes. Setup lives in the one-argument constructor, which calls super, keeps the context, makes the window background transparent, inflates the layout, wires the listener in initView and sizes the window. The two-argument constructor, the one both message fragments use, calls this(context) and only afterwards assigns callBack. That works, because nobody can check a button while the constructor runs. But the order is backwards for no reason, the header comment has to explain it, and callBack cannot be final.

I want the two-argument constructor to be the single real setup path. It takes context and callBack, stores both, and then does the window, inflation, initView and sizing work that the one-argument constructor does now. The one-argument constructor becomes a delegation to this(context, null). With every assignment happening once in one constructor, context and callBack can both be final. The reverse arrangement, keeping the one-argument constructor as the real one and assigning afterwards, is what exists now. Adding a setter would only invite mutation. Delegating downward is the usual shape and the simplest here.

The listener is the second place. Inside onCheckedChanged it ignores checkedId, calls group.getCheckedRadioButtonId(), and then looks that id up through contentView.findViewById. RadioGroup records the new checked id before it notifies its listener, so the two ids are the same value when the callback runs. The checked button also belongs to the group, so searching the group finds the same view as searching the entire inflated layout. I will use checkedId directly and call group.findViewById(checkedId). That drops the radioButtonId local and the roundabout lookup, and the comment above the listener no longer has to justify it.

The last place is the pair of overrides. The onClick override calls super.onClick(v), reads the id, and, if it is sure_btn and callBack is null, returns. Nothing follows, so that return changes nothing, and the method amounts to calling super. The dialogShow override holds an empty if on callBack and then calls super.dialogShow() with a stray extra semicolon. Both can go. BaseDialog's own onClick and dialogShow run just as before, and dialog.dialogShow() in both fragments still compiles against the inherited public method. The View import stays, because contentView still uses it, and R is still needed for the layout and group ids.

On edge cases, I am deliberately not adding a null guard around callBack.confirm. Today a dialog built with the one-argument constructor throws a NullPointerException as soon as a reason is checked. After the change that constructor passes null explicitly and the same line throws the same way. That keeps the change a pure simplification. The comment next to confirm will say that callBack is whatever the constructor was given and that the one-argument form passes null, so the hazard stays documented rather than silently fixed. A clearCheck would report -1 either way, so the findViewById result is null in both versions and the behaviour there does not move either.

As an example, say the layout's second radio button carries a label about the shop being too busy and the user taps it. Today onCheckedChanged receives that button's id as checkedId, then reads the same id again from getCheckedRadioButtonId(), finds the button through contentView, passes its label text to confirm and closes the dialog. Afterwards it takes checkedId, finds the same button through the group, passes the identical label string and closes. A second example is the one-argument constructor followed by a tap. callBack is null before and after, so confirm throws in both versions.

Other things need to change to match. The file header describes the old order, with the constructor inflating and wiring and the two-argument constructor storing the callback only after that, so I will rewrite it. It should say that the two-argument constructor stores the callback and then does the setup, and that the one-argument constructor delegates to it without a callback. The comment above setOnCheckedChangeListener currently says the id is read from the group and not from checkedId, which will be false, so it becomes a short note that the button is looked up by checkedId and that the reason reported is its label, not its id.

Callers keep what they have. Both fragments construct the dialog with getContext() and an anonymous SureCallBack and then call dialogShow(). The constructor signatures, the SureCallBack interface and its confirm(String) method keep their names and shapes, so those lines compile unchanged and still receive the label string.

A test should pin down three things. Checking a radio button calls confirm exactly once with that button's text and then dismisses the dialog. The text reported matches the button that was checked even when another button was checked earlier in the same showing. Constructing with one argument still produces a dialog whose window is sized and whose list is inflated, so the delegation path runs the full setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of refusal reasons as radio buttons. As soon as one is checked, it passes that
- * button's label to a SureCallBack and closes itself. The constructor inflates the layout, wires
- * the group's listener in initView and sizes the window. The two-argument constructor stores the
- * callback only after that, so the callback is in place before the user can check anything.
+ * button's label to a SureCallBack and closes itself. The two-argument constructor stores the
+ * callback, inflates the layout, wires the group's listener in initView and sizes the window; the
+ * one-argument constructor delegates to it without a callback.
  */
 package com.minenor.dinner.widget;
 
@@ -17,16 +17,21 @@
 
 public class CustonRefuseReasonDialog extends BaseDialog {
 
-    private Context context;
-    private SureCallBack callBack;
+    private final Context context;
+    private final SureCallBack callBack;
 
     private View contentView;
 
     private RadioGroup radioGroup;
 
     public CustonRefuseReasonDialog(Context context) {
+        this(context, null);
+    }
+
+    public CustonRefuseReasonDialog(Context context,SureCallBack callBack) {
         super(context);
         this.context = context;
+        this.callBack = callBack;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//去掉这里会漏出四个角。
         contentView = LayoutInflater.from(context).inflate(R.layout.refuse_reason, null);
         setContentView(contentView);
@@ -35,43 +40,19 @@
     }
     private void initView(){
         radioGroup = (RadioGroup) contentView.findViewById(R.id.love_group);
-        // The listener reads the checked id from the group, not from checkedId, and looks that
-        // button up in contentView. The reported reason is therefore the button's label text, not
-        // its id.
+        // The listener looks the newly checked button up in the group by checkedId. The reported
+        // reason is the button's label text, not its id.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
                 //根据ID获取RadioButton的实例
-                RadioButton rb = (RadioButton)contentView.findViewById(radioButtonId);
-                // callBack is set only by the two-argument constructor.
+                RadioButton rb = (RadioButton)group.findViewById(checkedId);
+                // callBack is whatever the constructor was given; the one-argument constructor passes null.
                 callBack.confirm(rb.getText().toString());
                 // Closing right after reporting means each showing reports a single reason.
                 dialogClose();
             }
         });
-    }
-    public CustonRefuseReasonDialog(Context context,SureCallBack callBack) {
-        this(context);
-        this.callBack = callBack;
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.sure_btn){
-            if (callBack==null){
-                return;
-            }
-        }
-    }
-    @Override
-    public void dialogShow(){
-        if(callBack==null){
-
-        }
-        super.dialogShow();;
     }
 
     /**
